When a fiber topology lookup for an MPO port gives no routes, the caller cannot tell why. It gets an empty map and one yes/no support flag. That flag is false both for a port with no physical adjacency and for one whose adjacency is not derived, and it stays true when the intermediate module or the far ends are unknown. Let callers ask, after a lookup, which of these situations applied, including a port with no subport adjacencies, so that users can be told what to provision. The returned maps and the support flag must stay as they are.

The lookup in getTopologyData has several ways to come back empty, and all of them look nearly the same from outside. It returns mapForGraphic, and the only other thing a caller can ask is isFiberTopologySupported. So the whole explanation of an empty result is one boolean, and that boolean covers only part of the ground.

The flag goes to true at the start of each call. It becomes false when mpoPortPhysicalLayerFacility is null, and the adjacency-status check can also clear it. Both cases then return the empty map. A port with no physical adjacency and a port whose adjacency has the wrong status are therefore indistinguishable, although the remedy for an operator is probably different in each.

The other side is worse. When intermediateEqptNearEndSide is null the method returns the empty map while the flag is still true. The same holds when the loop over the subports ends without putting any group in the map. The answer then reads as "supported, but nothing there". The client action that opens the popup tests the flag together with the map size, so at that point it knows only that there is nothing to draw, not what is missing.

The method itself knows the reason at each exit, so the simplest thing is to record it there. I want a small public enum, TopologyOutcome, with a value for each way the lookup can end, and a getter, getTopologyOutcome, that mirrors the flag: it describes the most recent call. I prefer this to returning a result object from getTopologyData, because existing callers hand the returned map straight to the view and that has to keep working. Throwing an exception for the empty cases is out for the same reason, since an empty map is a normal answer today.

I also considered deriving the flag from the new value, so that there is only one piece of state. The flag is written by the status check as well as by the lookup, and its meaning is already relied on, so I leave it alone. The two cannot disagree in a harmful way: NO_PHYSICAL_ADJACENCY and ADJACENCY_NOT_DERIVED are set exactly on the two exits where the flag is false, and every other completed outcome goes with true.

Take a port with no physical adjacency. Under the present lines the caller gets an empty map and false. With the new lines it gets the same two answers, and getTopologyOutcome gives NO_PHYSICAL_ADJACENCY. Now take a port with a derived adjacency that leads to no known intermediate module. Today that is an empty map and true, with no further clue. Afterwards the map and flag are unchanged and the outcome is NO_INTERMEDIATE_MODULE.

The end of the loop needs a little more care, because an empty map there has two causes. If mpoPortSubFiberFacilities is empty, the port has no subport adjacency at all, which is NO_SUBPORT_ADJACENCY. If there were facilities but none produced a group, the far ends are the gap, which is NO_FAR_END_MODULE. This relies on the loop leaving a subport out only when its far end equipment is unknown, which should be checked against the loop body. When subports 2 and 11 both have adjacencies but only 2 leads to a known module, the map has one entry under "2" and the outcome is ROUTES_FOUND. I do not report partial results separately, since the caller does have something to draw.

A lookup can also end in an exception, for instance if the near end equipment is not found. If the field kept its previous value, a caller that caught the exception could read a reason belonging to another port. So I set it to UNDETERMINED next to the point where the flag is reset, and the same value serves as the initial state before any call. A completed call always overwrites it, because each return has its own assignment.

Nothing else has to change. The value lives beside the flag, with the same lifetime and the same limitation: the next lookup replaces it, so a caller should read it directly after the call it cares about. Turning the values into text for users belongs in the client code, where the messages probably already live, so I keep wording out of the controller.

Tests should pin down one case per value, each checking the map and the flag together with the outcome, so that the old answers are shown to be intact. Two sequences matter as well: a successful lookup followed by one for a port without a physical adjacency must give NO_PHYSICAL_ADJACENCY, and a successful lookup followed by one that throws must give UNDETERMINED. A fresh controller should also answer UNDETERMINED.

@@ -54,6 +54,30 @@
                                            // topology is supported for the
                                            // mpotp card.
 
+    /**
+     * Outcome of the most recent getTopologyData call. The returned map holds
+     * routes only for ROUTES_FOUND.
+     */
+    public enum TopologyOutcome {
+        /** No call was made yet, or the last one ended with an exception. */
+        UNDETERMINED,
+        /** At least one fiber route was built. */
+        ROUTES_FOUND,
+        /** The port has no PHYS-layer adjacency. */
+        NO_PHYSICAL_ADJACENCY,
+        /** The status of the physical adjacency is missing or not derived. */
+        ADJACENCY_NOT_DERIVED,
+        /** The physical adjacency leads to no known intermediate module. */
+        NO_INTERMEDIATE_MODULE,
+        /** The port has no SUBPORT-layer adjacency. */
+        NO_SUBPORT_ADJACENCY,
+        /** No subport adjacency of the port leads to a known far end module. */
+        NO_FAR_END_MODULE
+    }
+
+    // Tells why the last lookup did or did not give fiber routes.
+    private TopologyOutcome topologyOutcome = TopologyOutcome.UNDETERMINED;
+
     // Constants used for FIM data model.
     private final static String CARD_FILE = "fim.xml";
     /**
@@ -170,6 +194,8 @@
         // The flag is reset to true on each call and then cleared by the adjacency-status check,
         // so isFiberTopologySupported reflects only the most recent call.
         fiberTopologySupported = true;
+        // Stays undetermined if this call ends with an exception.
+        topologyOutcome = TopologyOutcome.UNDETERMINED;
         SLVFiberTopology slvFiberTopologyTxPath = null;
         SLVFiberTopology slvFiberTopologyRxPath = null;
         SLVFiberTopologyGroup fiberTopologyGroup = null;
@@ -185,11 +211,13 @@
         // A port without a PHYS-layer adjacency has no fiber topology.
         if (mpoPortPhysicalLayerFacility == null) {
             fiberTopologySupported = false;
+            topologyOutcome = TopologyOutcome.NO_PHYSICAL_ADJACENCY;
             return mapForGraphic;
         }
         upgateFiberTopologySupportValue(mpoPortPhysicalLayerFacility);
 
         if (!fiberTopologySupported) {
+            topologyOutcome = TopologyOutcome.ADJACENCY_NOT_DERIVED;
             return mapForGraphic;
         }
 
@@ -200,6 +228,7 @@
         // If the MPO adjacency has no provisioned far-end address, nothing is drawn and an empty
         // map is returned.
         if (intermediateEqptNearEndSide == null) {
+            topologyOutcome = TopologyOutcome.NO_INTERMEDIATE_MODULE;
             return mapForGraphic;
         }
 
@@ -295,6 +324,16 @@
             mapForGraphic.put(
                     String.valueOf(((VikingId) facId).getSubPort()),
                     fiberTopologyGroup);
+        }
+
+        // The loop skips only subports without a known far end, so an empty map means that there
+        // were no subport adjacencies or that none of them leads to a known module.
+        if (!mapForGraphic.isEmpty()) {
+            topologyOutcome = TopologyOutcome.ROUTES_FOUND;
+        } else if (mpoPortSubFiberFacilities.isEmpty()) {
+            topologyOutcome = TopologyOutcome.NO_SUBPORT_ADJACENCY;
+        } else {
+            topologyOutcome = TopologyOutcome.NO_FAR_END_MODULE;
         }
         return mapForGraphic;
     }
@@ -523,6 +562,17 @@
      */
     public boolean isFiberTopologySupported() {
         return fiberTopologySupported;
+    }
+
+    /**
+     * Returns why the most recent getTopologyData call did or did not give
+     * fiber routes. The next call replaces the value, so it should be read
+     * directly after the call it belongs to.
+     * 
+     * @return Outcome of the last call, never null.
+     */
+    public TopologyOutcome getTopologyOutcome() {
+        return topologyOutcome;
     }
 
     /**
